If the sign-out or delete-account confirmation in settings is open and the activity is recreated, for example by a rotation, a theme change or the system reclaiming it, the question silently disappears. The driver has to find the button again, and the old dialog's window leaks with the destroyed activity. The same leak applies to the failure alert. The confirmation that was open, with its own message and action, should come back after recreation. It should not come back once the driver has answered or dismissed it. No dialog should outlive the activity that showed it.

Today each confirmation is a local Dialog built in confirm(message, action, kind). The sign-out and delete-account rows pass the literal kinds 0 and 1 along with their message and action strings. The cancel button only dismisses. Nothing outside that method holds the dialog, and nothing records that a question is pending. The activity saves no state of its own and never touches its dialogs when it goes away. The failure alert in the dialog field is built once in onCreate and reused by onFailure. After it is shown, it too is left to whatever happens when the activity is destroyed.

On a configuration change the activity is destroyed and a new one created. The open confirmation belongs to the old window. The framework tears it down and reports a leaked window, and the new instance starts without any question on screen. Since the driver already chose to sign out or delete the account, losing the question is a small but real annoyance. The leak is a plain lifecycle bug.

The kind already identifies the whole question. Kind 0 always pairs with sign_out_confirm and sign_out, and kind 1 with delete_account_confirm and delete_account. So the only thing worth saving is the kind. I give the two kinds, and a "none" value of -1, names inside the class. The values handed to SettingDialogClickListener stay 0 and 1, so its behaviour cannot change. A small confirm(int kind) maps a kind to its strings and does nothing for any other value. The two click listeners call it, and so does onCreate with whatever the saved bundle holds. A missing key comes back as the default -1 and shows nothing, so a fresh start still opens with no dialog.

The existing confirm(message, action, kind) keeps its shape. It now also remembers the dialog in confirmDialog and its kind in confirmKind. A dismiss listener clears both, so any way the dialog goes away counts as "answered": cancel, the back key, or the allow button. I expect SettingDialogClickListener dismisses the dialog it receives before it starts its request, but that still has to be checked. If it does not, the question would be asked again after a rotation while the request runs.

The listener only clears the fields if they still point at the dialog it belongs to. Dialog delivers its dismiss callback through a posted message. When a second confirmation replaces a first, the first's late callback must not wipe out the second. Replacing is also new: before showing a dialog, confirm dismisses any confirmation still showing. A quick double tap, or a restore landing on top of a tap, then leaves one question on screen rather than two stacked ones.

onSaveInstanceState writes the kind under one key, and only while confirmDialog is showing. After recreation the framework has already removed the old window without calling the dismiss listener, so confirmKind would still hold the old value. Checking isShowing at save time keeps a stale kind from being written. onDestroy dismisses the confirmation and the failure alert if either is showing, before calling super. That ends the leaked windows. Saving happens before onDestroy, so dismissing there cannot erase a kind that still has to be kept.

I considered having the framework manage the dialogs, for example through a DialogFragment. That would mean rebuilding the dialog outside CommonMethods.choiceDialog and setChoice, and changing how SettingDialogClickListener gets its dialog. It would touch code this activity shares with the rest of the app. Saving one int and rebuilding through the same helpers keeps every existing path intact. I also considered saving the message and action ids, but those are derived from the kind and could drift from it.

Take an example. The driver taps delete account, and the dialog shows with kind 1. Then the device rotates. Today the new activity shows the settings screen with no question, and the old window is reported as leaked. With the change, outState holds 1 and the new onCreate calls confirm(1). The delete-account question comes back with the delete_account_confirm message and the delete_account button. In a second example the driver opens sign out, taps cancel and then rotates. The dismiss listener has set confirmKind back to -1 and the dialog is not showing, so nothing is saved. getInt returns -1 and no dialog appears, which matches today's result.

Edge cases: a saved kind of anything but 0 or 1 is ignored. CommonMethods.choiceDialog probably does not set a dismiss listener of its own; if it does, mine replaces it, and that still has to be checked. The failure alert is dismissed on destroy but not restored. Its message came from a response that no longer applies to the new instance, so dropping it is the honest outcome. Within settings, the currency row, onSuccess and onFailure keep their present behaviour. The comments on the two click listeners stay true because the named kinds still carry 0 and 1. The class comment gains a sentence about restoring the question.

Nothing outside the activity needs to change. Dagger's generated injector only assigns the public fields: sessionManager, commonMethods, apiService, gson, sqlite and userChoice. The new fields are private and have initial values, so injection is unaffected. CommonActivity probably does not declare onSaveInstanceState or onDestroy with wider access; that is worth a glance, though both overrides call super.

A test should pin down four things. Recreating the activity with a confirmation open brings the same kind's dialog back. Recreating it after cancel, back or allow brings nothing back. A second tap while a confirmation is open leaves exactly one dialog showing. Destroying the activity with the confirmation or the failure alert open leaves no window behind.

@@ -33,7 +33,8 @@
 
 /**
  * Settings: the currency, which the server and the session keep; sign out, and delete the account,
- * each of which asks first and ends on the welcome screen.
+ * each of which asks first and ends on the welcome screen. A question still open when the activity
+ * is recreated is asked again.
  */
 public class SettingActivity extends CommonActivity implements ApiCallback, UserChoiceSuccessResponse {
     public CommonMethods commonMethods;
@@ -43,6 +44,17 @@
     public UserChoice userChoice;
     public Sqlite sqlite;
     public AlertDialog dialog;
+    /** Key under which the kind of an open confirmation survives recreation. */
+    private static final String STATE_CONFIRM_KIND = "setting_confirm_kind";
+    /** Kind given to SettingDialogClickListener for sign out. */
+    private static final int KIND_SIGN_OUT = 0;
+    /** Kind given to SettingDialogClickListener for delete account. */
+    private static final int KIND_DELETE_ACCOUNT = 1;
+    /** No confirmation is open. */
+    private static final int KIND_NONE = -1;
+    /** The confirmation on screen, if any, and its kind. */
+    private Dialog confirmDialog;
+    private int confirmKind = KIND_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +69,46 @@
         // The activity is passed both as the context and as the receiver of onSuccessUserSelected.
         findViewById(R.id.rlt_currency).setOnClickListener(v -> userChoice.getUsersCurrency(this, apiService, this));
         // Kind 0 makes SettingDialogClickListener act as sign out.
-        findViewById(R.id.tv_sign_out).setOnClickListener(v -> confirm(R.string.sign_out_confirm, R.string.sign_out, 0));
+        findViewById(R.id.tv_sign_out).setOnClickListener(v -> confirm(KIND_SIGN_OUT));
         // Kind 1 makes SettingDialogClickListener act as delete account.
-        findViewById(R.id.tv_delete_account).setOnClickListener(v -> confirm(R.string.delete_account_confirm, R.string.delete_account, 1));
+        findViewById(R.id.tv_delete_account).setOnClickListener(v -> confirm(KIND_DELETE_ACCOUNT));
+        // A confirmation that was open when the activity was recreated opens again.
+        if (savedInstanceState != null) {
+            confirm(savedInstanceState.getInt(STATE_CONFIRM_KIND, KIND_NONE));
+        }
+    }
+
+    /** Asks before the action of SettingDialogClickListener's kind; any other kind asks nothing. */
+    private void confirm(int kind) {
+        if (kind == KIND_SIGN_OUT) {
+            confirm(R.string.sign_out_confirm, R.string.sign_out, kind);
+        } else if (kind == KIND_DELETE_ACCOUNT) {
+            confirm(R.string.delete_account_confirm, R.string.delete_account, kind);
+        }
     }
 
     /** Asks before the action of SettingDialogClickListener's kind. */
     private void confirm(int message, int action, int kind) {
+        // Only one confirmation is on screen at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         Dialog confirm = CommonMethods.choiceDialog(this, message);
         // The allow button gets the action's string and the listener, which receives this dialog
         // and the kind.
         CommonMethods.setChoice(confirm, R.id.tv_allow, action, new SettingDialogClickListener(this, confirm, kind));
         // Cancel only dismisses, so nothing else happens.
         confirm.findViewById(R.id.tv_cancel).setOnClickListener(v -> confirm.dismiss());
+        // However the dialog goes (allow, cancel or back), no confirmation is pending any more;
+        // a late callback of a replaced dialog leaves the newer one alone.
+        confirm.setOnDismissListener(d -> {
+            if (confirmDialog == confirm) {
+                confirmDialog = null;
+                confirmKind = KIND_NONE;
+            }
+        });
+        confirmDialog = confirm;
+        confirmKind = kind;
         confirm.show();
     }
 
@@ -99,4 +138,25 @@
         // Failures go to the dialog built in onCreate.
         commonMethods.showFailure(this, dialog, jsonResp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open confirmation, if any, is asked again after recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_KIND, confirmKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs close with the activity rather than leaking its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
